When an invite push arrives without a usable "pushTime", the parsed invite is dated 0, the epoch. That 0 then reaches the notification and the chat session timestamp. Missing or non-positive push times should fall back to the moment the invite is parsed.

Today `parse` computes `pushTime` as `(int)(jsonObject.optLong("pushTime") / 1000)`. `optLong` returns 0 when the key is absent or its value cannot be read as a number, so such a payload gives `pushTime` = 0. A millisecond value of -1000 or below gives a negative number of seconds. That value is not only stored. The message helper passes `inviteMessage.pushTime` into the notification it builds, and `toIMSession` copies it into `session.pushDataTime`. A malformed payload therefore shows up as an invite from 1970 and probably sorts to the bottom of the session list.

The obvious alternative is `optLong("pushTime", System.currentTimeMillis())`. That default only applies when the key is missing or unreadable. An explicit 0 or a negative value would still get through. I would rather treat every non-positive millisecond value the same way. I also want the rule in one small private helper inside `Parser`, so the intent is stated in one place and the `parse` body stays flat. The helper is private, so no caller-facing name changes and the Parcel format is untouched.

Edge cases: the check is on the raw milliseconds (`millis <= 0`), not on the seconds. A positive value under 1000, such as 999, still truncates to 0 seconds, the same as today. I keep that case as it is, because the existing comment documents the truncation and I do not want to second-guess values the server actually sent. `toIMSession` needs no change; it simply receives the better value. The comment above the assignment must now mention the fallback. A test should pin down that a missing key and a negative value each give a time close to now, and that real values convert exactly as before.

Examples: `"pushTime": 1500000000000` gives 1500000000 both now and after the change. If the key is missing, the result today is 0. After the change it is `System.currentTimeMillis() / 1000` at parse time. `"pushTime": -5000` gives -5 today and the current time in seconds afterwards.

@@ -40,8 +40,8 @@
                 message.userName = jsonObject.optString("userName");
                 message.userIcon = jsonObject.optString("userIcon");
                 // Milliseconds are turned into whole seconds before the int cast. For example,
-                // 2999 becomes 2.
-                message.pushTime = (int)(jsonObject.optLong("pushTime") / 1000);
+                // 2999 becomes 2. A missing or non-positive value falls back to the parse time.
+                message.pushTime = parsePushTime(jsonObject);
                 message.isSystem = jsonObject.optInt("isSystem");
                 message.isApp = jsonObject.optInt("isApp");
                 message.circleId = jsonObject.optString("circleId");
@@ -54,6 +54,19 @@
             }
 
             return message;
+        }
+
+        /**
+         * Reads "pushTime" in milliseconds and returns whole seconds. When the key is missing,
+         * not a number, or not positive, the current time is used instead, so the invite is
+         * never dated to the epoch.
+         */
+        private static int parsePushTime(JSONObject jsonObject){
+            long millis = jsonObject.optLong("pushTime");
+            if(millis <= 0){
+                millis = System.currentTimeMillis();
+            }
+            return (int)(millis / 1000);
         }
 
         /**
